When a tab switch is refused, either because the position is out of range or because the tab's factory returns a fragment of the wrong class, currentIndex already names the requested tab while the old one stays on screen. Hosts that read currentIndex afterwards get a wrong or even invalid position. A refused switch should leave currentIndex on the tab still shown, whichever method was called. A factory that reads currentIndex while it runs should therefore see the previous tab. The updater and plain position variants should also share one switching behaviour, so they cannot drift apart. Everything else stays as it is.

Both setCurrentFragmentByPositionWithUpdater and setCurrentFragmentByPosition start with currentIndex = position, before anything has looked at position. The next steps are the ones that can fail: getFragmentTagByPosition rejects a position outside the tabs, and createFragment runs the tab's factory and probably throws when the result is not of the declared class. If either throws, the method ends with currentIndex moved, while the private currentFragment field and the screen still belong to the old tab.

With three tabs and tab 0 shown, setCurrentFragmentByPosition(fm, 3, null) sets currentIndex to 3, and then getFragmentTagByPosition(3) throws. A host that catches the exception and reads currentIndex gets 3, which is not a tab at all. If it passes that value back to getFragmentTagByPosition, it gets a second exception. With the validation first, the same call still throws, but currentIndex stays 0.

The second case is less obvious, because the position is fine. Suppose tab 0 is shown, tab 1 has never been opened, and its factory returns a subclass of the declared class. Today currentIndex becomes 1, findFragmentByTag returns null, and createFragment refuses the fragment before ft.add is reached. Tab 0 remains visible, yet currentIndex says 1. In the new order the assignment comes after createFragment returns, so currentIndex stays 0 and matches what the user sees.

The smallest repair would be to move the assignment down in each of the two methods. I do not want to stop there, because the two bodies are almost the same text: the same tag lookup, the same two branches, the same onResume and onPause calls, the same visibility calls and the same commitNowAllowingStateLoss. They have the same mistake because one mirrors the other, and a repair made twice invites the next difference. The ordering rule should be written in one place.

The two methods really differ in two things only. The updater variant creates the fragment with a null bundle and calls fragmentUpdater on the target before it is added or shown. The plain variant creates the fragment with args ?: Bundle() and has no updater. Both differences fit as parameters, so I put the switch into a private switchToPosition that takes args and a nullable fragmentUpdater, and each public method becomes a single call to it.

I considered letting setCurrentFragmentByPosition simply call the updater variant with a null updater. That would lose args, because the updater variant has no parameter for them and always creates with null. Adding a parameter to a public method to serve its sibling would widen the API for no caller's benefit. A private method keeps both signatures exactly as they are and keeps the null versus empty Bundle difference visible at the two call sites.

Inside switchToPosition the order carries the fix. It asks for the tag first, then looks up existingFragment, then takes targetFragment as the existing one or a newly created one. Only after that does it assign currentIndex. Nothing has touched the FragmentManager's state by then, since a lookup changes nothing and the transaction has not been started. A refusal at either step therefore leaves nothing to undo, and I need no try block that restores an old value.

I deliberately assign currentIndex before the updater runs and before commitNowAllowingStateLoss, not at the very end. That call is synchronous, so the new fragment's lifecycle callbacks can run inside it, and one of them may ask the host for currentIndex. Today such a callback sees the new position, and it should keep doing so. The same holds for an updater that reads the index. An updater that switches tabs itself also leaves the index as it does now, because the outer call does not assign it again afterwards.

One observer does see a difference. A factory that reads currentIndex while it creates the fragment gets the requested position today and will get the previous one in future. I think that is the correct answer, because at that moment the previous tab is still shown and the new one may yet be refused. It follows directly from the requirement, so it belongs in the description of the behaviour and should not come as a surprise.

Choosing the current tab again must stay quiet. At present neither branch matches in that case, so there is no updater call and no committed transaction. The new method returns early when existingFragment is not null and equals currentFragment. I keep the null check even though it looks redundant, because the comparison should only count for a fragment that the manager actually holds. On a first selection both values are null, and without that check the method would return before it added anything.

The remaining steps keep their relative order. The updater runs first, then either ft.add, or ft.show followed by onResume on the target and onPause on the previous fragment, and then hideFragmentExcept and the two visibility calls. These last lines are identical in both branches today, so one copy after the branch does the same work. Starting the transaction after the updater should make no difference, because beginTransaction only creates an object that has no effect until it is committed.

A few small effects are worth stating. The plain variant now allocates an empty Bundle even when the fragment already exists and args is null, which costs next to nothing and reaches nobody. Failures later than the assignment, such as an updater that throws or a transaction refused by the FragmentManager, still leave currentIndex on the requested tab, as they do now. I leave those alone, because by then lifecycle methods may already have been called and a restored index would not undo them.

Some comments have to follow. The KDoc on getFragmentTagByPosition speaks of several adds and several switch methods, and after this there is one add and one method that switches. The same KDoc should also say that its range check is now what refuses a bad position before any state moves. The class comment and the KDoc on currentIndex should state when the index changes, since that is the promise a host depends on. For callers nothing changes in signature, and BadgeMenuItem, which holds a Background.Tab, is not affected.

Tests should first pin down the two refusals: with three tabs and tab 0 shown, position 3 and a factory of the wrong class each throw and leave currentIndex at 0, through both public methods. A third test should read currentIndex from the new fragment's onAttach and expect the new position. Others should check that the factory receives null from the updater variant and an empty Bundle from the plain one without args, and that reselecting the current tab calls no updater.

@@ -5,7 +5,8 @@
  * setCurrentFragmentByPosition. Fragments are found again through the FragmentManager by tag, the
  * class's simple name, and the only reference held here is the last shown fragment. Each switch
  * builds one transaction, adds the hide operations to it and commits it synchronously while
- * allowing state loss.
+ * allowing state loss. Every switch goes through switchToPosition, which moves currentIndex only
+ * once the target fragment has been found or created.
  */
 package o
 
@@ -27,6 +28,8 @@
 
     /**
      * 当前展示的fragment在 [tabs] 中对应的下标
+     *
+     * A switch refused for a bad position or a fragment of the wrong class leaves it unchanged.
      */
     var currentIndex: Int = 0
         private set
@@ -63,9 +66,9 @@
     }
 
     /**
-     * The declared class's simple name is the FragmentManager tag, which ties together the adds
-     * here and the findFragmentByTag calls in the switch methods and hideFragmentExcept; with
-     * three tabs, position 3 throws.
+     * The declared class's simple name is the FragmentManager tag, which ties together the add and
+     * the findFragmentByTag calls in switchToPosition and hideFragmentExcept; with three tabs,
+     * position 3 throws, and switchToPosition relies on that to refuse it before any state moves.
      */
     fun getFragmentTagByPosition(position: Int): String {
         if (position < 0 || position >= tabCount) {
@@ -82,66 +85,17 @@
         position: Int,
         fragmentUpdater: ((Fragment) -> Unit)?
     ) {
-        currentIndex = position
-        val ft = fm.beginTransaction()
-        val currentFragmentTag = getFragmentTagByPosition(position)
-        var currentFragment = fm.findFragmentByTag(currentFragmentTag)
-        // The fragment is created with a null bundle only when the manager has none under this
-        // tag, and the updater runs before it is added. An existing fragment that is not the
-        // current one is updated and shown instead. Choosing the current tab again matches neither
-        // branch, so nothing is committed.
-        if (currentFragment == null) {
-            currentFragment = createFragment(position, null)
-            fragmentUpdater?.let { it(currentFragment) }
-            ft.add(containerId, currentFragment, currentFragmentTag)
-            // The hide operations go into the same transaction as the add, so the new tab and the
-            // hidden ones change in one commit.
-            hideFragmentExcept(fm, ft, position)
-            currentFragment.setMenuVisibility(true)
-            currentFragment.userVisibleHint = true
-            ft.commitNowAllowingStateLoss()
-        } else if (this.currentFragment != currentFragment) {
-            fragmentUpdater?.let { it(currentFragment) }
-            ft.show(currentFragment)
-            // onResume and onPause are called directly on the fragment objects, alongside the show
-            // and hide operations.
-            currentFragment.onResume()
-            this.currentFragment?.onPause()
-            hideFragmentExcept(fm, ft, position)
-            currentFragment.setMenuVisibility(true)
-            currentFragment.userVisibleHint = true
-            ft.commitNowAllowingStateLoss()
-        }
-        this.currentFragment = currentFragment
+        // A fragment that has to be created here gets a null bundle.
+        switchToPosition(fm, position, null, fragmentUpdater)
     }
 
     /**
      * Set the current fragment by the index of [tabs]
      */
     fun setCurrentFragmentByPosition(fm: FragmentManager, position: Int, args: Bundle?) {
-        currentIndex = position
-        val ft = fm.beginTransaction()
-        val currentFragmentTag = getFragmentTagByPosition(position)
-        var currentFragment = fm.findFragmentByTag(currentFragmentTag)
-        if (currentFragment == null) {
-            // Unlike the updater variant, the factory here never gets null, because a missing args
-            // becomes an empty Bundle.
-            currentFragment = createFragment(position, args ?: Bundle())
-            ft.add(containerId, currentFragment, currentFragmentTag)
-            hideFragmentExcept(fm, ft, position)
-            currentFragment.setMenuVisibility(true)
-            currentFragment.userVisibleHint = true
-            ft.commitNowAllowingStateLoss()
-        } else if (this.currentFragment != currentFragment) {
-            ft.show(currentFragment)
-            currentFragment.onResume()
-            this.currentFragment?.onPause()
-            hideFragmentExcept(fm, ft, position)
-            currentFragment.setMenuVisibility(true)
-            currentFragment.userVisibleHint = true
-            ft.commitNowAllowingStateLoss()
-        }
-        this.currentFragment = currentFragment
+        // Unlike the updater variant, the factory here never gets null, because a missing args
+        // becomes an empty Bundle.
+        switchToPosition(fm, position, args ?: Bundle(), null)
     }
 
     /**
@@ -190,6 +144,46 @@
             return
         }
         setCurrentFragmentByPosition(fm, position, args)
+    }
+
+    /**
+     * The single switch path behind both position methods. [args] reach only a fragment created
+     * here; [fragmentUpdater] runs before the target is added or shown. Choosing the current tab
+     * again calls no updater and commits nothing.
+     */
+    private fun switchToPosition(
+        fm: FragmentManager,
+        position: Int,
+        args: Bundle?,
+        fragmentUpdater: ((Fragment) -> Unit)?
+    ) {
+        val targetTag = getFragmentTagByPosition(position)
+        val existingFragment = fm.findFragmentByTag(targetTag)
+        val targetFragment = existingFragment ?: createFragment(position, args)
+        // A bad position or a fragment of the wrong class has thrown by now. The index moves before
+        // the updater and the commit, so callbacks running inside them see the new position.
+        currentIndex = position
+        if (existingFragment != null && existingFragment == currentFragment) {
+            return
+        }
+        fragmentUpdater?.invoke(targetFragment)
+        val ft = fm.beginTransaction()
+        if (existingFragment == null) {
+            ft.add(containerId, targetFragment, targetTag)
+        } else {
+            ft.show(targetFragment)
+            // onResume and onPause are called directly on the fragment objects, alongside the show
+            // and hide operations.
+            targetFragment.onResume()
+            currentFragment?.onPause()
+        }
+        // The hide operations go into the same transaction, so the new tab and the hidden ones
+        // change in one commit.
+        hideFragmentExcept(fm, ft, position)
+        targetFragment.setMenuVisibility(true)
+        targetFragment.userVisibleHint = true
+        ft.commitNowAllowingStateLoss()
+        currentFragment = targetFragment
     }
 
     /**
